When the SDK reports that a batch failed to post, the upload task hands the entities straight back to its caller on the first failure. A brief network hiccup therefore sends the whole batch back through the caller's requeue path. Callers should be able to ask for a few immediate re-sends of the same batch before it is reported as failed. Callers that ask for nothing should behave exactly as they do today.

Today post hands the task itself to asyncPostLog. The anonymous CompletedCallback logs the error code and message in onFailure and then calls listener.onFailure(stats) right away. There is exactly one attempt per task. Any failure, including a transient one, goes back to the caller, which probably stores the entities locally and waits for the next trigger to upload them again. A batch that would have gone through a moment later has to make that whole round trip.

I want an opt-in setter in the same chaining style as setListener. It takes the number of extra attempts and defaults to 0. A plain int field holds the limit, and a second field counts the retries already made. In the SDK failure callback, while the count is below the limit, I increment it and call post(client) again, then return without notifying the listener. Once the limit is reached, the existing listener.onFailure(stats) path runs unchanged. To use client inside the anonymous class, the parameter of post becomes final. That does not change the signature for callers. I put the retry inside the task rather than in the callers because the task already owns the request, the client reference and the failure moment. Each caller would otherwise have to rebuild the request and log group just to try again.

I only retry on the asynchronous failure. A LogException thrown synchronously from asyncPostLog most likely means the request could not even be issued, and re-sending the identical request would fail the same way. That catch block keeps handing the batch back immediately. It also covers a retry whose re-post throws, so the listener still hears exactly one outcome. The re-post goes through the early-return guard again, but stats and client have not changed, so it passes. The counter is never reset, because a task stands for one batch. The callers create a new LogUploadTask per upload, so that fits. Negative values are clamped to 0. The comment in post that says failures give back the list must now mention the retries, so I reword it.

Here are two examples. Suppose the SDK fails once and then succeeds. With no setter call, onFailure(stats) fires after the first failure, as today. With setMaxRetries(2), the batch is re-posted, the second attempt succeeds, and only onSuccess fires. Now suppose every attempt fails. With setMaxRetries(2), there are three posts and three onPostFailure log lines, and then one onFailure(stats) with the same list.

A test should pin down four things. The default still reports the first failure. With a limit of N, the listener gets exactly one onFailure after N+1 failures. A success on any attempt yields a single onSuccess and no onFailure. A synchronous LogException still reports failure without any retry.

@@ -21,6 +21,8 @@
 
     private ArrayList<StatEntity> stats;
     private UploadCallback listener;
+    private int maxRetries;
+    private int retriesDone;
 
     public interface UploadCallback {
         void onSuccess();
@@ -43,15 +45,25 @@
         return this;
     }
 
-    public void post(LOGClient client) {
+    /**
+     * Sets how many more times the batch is posted again after the SDK reports a failure, before
+     * onFailure hands it back. The default of 0 reports the first failure. Negative values count
+     * as 0.
+     */
+    public LogUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    public void post(final LOGClient client) {
         // With nothing to send or no client, it returns without calling the listener, so neither
         // onSuccess nor onFailure fires.
         if (stats == null || stats.isEmpty() || client == null) {
             return;
         }
         try {
-            // Both outcomes are reported through the SDK callback, and failures give back the same
-            // list so the caller can requeue it.
+            // Both outcomes are reported through the SDK callback. A reported failure re-posts the
+            // batch while retries remain, then gives back the same list so the caller can requeue it.
             client.asyncPostLog(this, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest logPullRequest, PostLogResult logPullResult) {
@@ -65,6 +77,11 @@
                 public void onFailure(PostLogRequest logPullRequest, LogException e) {
                     LogUtils.d("StatService", "onPostFailure, errorCode = " + e.getErrorCode()
                             + " ; errMsg = " + e.getErrorMessage());
+                    if (retriesDone < maxRetries) {
+                        retriesDone++;
+                        post(client);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFailure(stats);
                     }
